The single-line match filter rule only weighs demoting a candidate when its scores equal the best candidate's exactly, so a tiny rounding difference in one score keeps a region-name duplicate as a close match. Let whoever constructs the rule pass a score tolerance within which scores still count as tied. Rules built without one must keep requiring exact equality, and a negative or NaN tolerance should be rejected.

The rule opens with six comparisons, on the combined score, the four area name scores and the country score, each written with `!=`. If any of them differs at all, the method returns `b_DemoteThisCandidate` while it is still false, and the candidate survives. That is strict for numbers that are probably built up by floating-point weighting: two candidates that deserve the same score can end up a last digit apart, and the name comparison this rule exists for then never takes place.

I want the tolerance to be chosen at construction instead of fixing a small epsilon in the comparisons. A fixed value would change results for everyone, and I would have to guess the scale the scores use. `XWG_SingleLineEval` builds the rule with no arguments, so that constructor stays and delegates with 0.0. A second constructor takes the tolerance. All six comparisons go through one private helper, so the combined score and the field scores share the same meaning of a tie. The limit applies to each score separately; differences are not summed.

Take a best combined score of 0.30000000000000004, which is what 0.1 + 0.2 gives in doubles, against 0.3 for the other candidate, with all field scores equal. Today `!=` is true and the rule returns false at once. With the no-argument constructor the outcome is the same, because the values are unequal and their difference is above zero. With a tolerance of 1e-9 the pair counts as tied and the rule goes on to the names. A pair at 0.9 and 0.8 is still turned away under that tolerance, as it is now.

The helper tests `==` first and only then the absolute difference. This keeps the default faithful at the odd values: two equal infinities tie today, but subtracting them yields NaN, which would fail a check on the difference alone. A NaN score never ties today and still does not, since both tests are false for it. The limit is inclusive, so 0.5 and 0.25 tie at a tolerance of 0.25. A negative or NaN tolerance has no sensible meaning here, so the new constructor throws `IllegalArgumentException`; writing the condition as a negated `>=` catches both. I am assuming the score getters return primitive numbers, which still has to be checked, though comparing them with `!=` suggests it.

The comments that speak of equal scores and exact ties need to follow, including the description at the top, which should say what a tie is. Tests should pin down that the no-argument rule ignores a candidate one rounding step away, that the same pair is demoted with a small tolerance when the names qualify, that a single field score outside the tolerance is enough to stop the rule, that the boundary is inclusive, and that -1.0 and NaN are refused.

@@ -3,7 +3,9 @@
  * on the combined score and on every field score, yet its city (precision 10) or locality
  * (precision 11) name is a higher-level area name of the best candidate. A name counts as matching
  * when it is string-equal to that area name or when the best candidate's string scorer returns
- * exactly 1.0 for the pair. Both candidates are cast to XWG_InternalGeographicCandidate, so any
+ * exactly 1.0 for the pair. Two scores tie when they are equal or differ by no more than the
+ * tolerance given at construction, which is zero by default. Both candidates are cast to
+ * XWG_InternalGeographicCandidate, so any
  * other candidate type throws ClassCastException, and the input addresses are not read.
  */
 package com.zalberio.mapmarker.XWG.filters;
@@ -18,8 +20,24 @@
 public class SingleLineInputTokenMatchFilterRule implements ICloseMatchFilterRule
 {
 
+	// Largest difference at which two scores still count as tied
+	private final double scoreTolerance;
+
 	public SingleLineInputTokenMatchFilterRule() {
-		// default constructor
+		// default constructor, only equal scores tie
+		this(0.0);
+	}
+
+	public SingleLineInputTokenMatchFilterRule(double scoreTolerance) {
+		// The negated form also rejects NaN
+		if (!(scoreTolerance >= 0.0)) {
+			throw new IllegalArgumentException("Score tolerance must not be negative or NaN: " + scoreTolerance);
+		}
+		this.scoreTolerance = scoreTolerance;
+	}
+
+	private boolean isTied(double bestScore, double otherScore) {
+		return bestScore == otherScore || Math.abs(bestScore - otherScore) <= scoreTolerance;
 	}
 
 	@Override
@@ -30,20 +48,20 @@
 		XWG_InternalGeographicCandidate bestMatch = (XWG_InternalGeographicCandidate)bestCloseMatch;
 		XWG_InternalGeographicCandidate otherMatch = (XWG_InternalGeographicCandidate)other;
 
-		// THIS RULE ANALYZES PAIRS OF EQUALLY SCORED CANDIDATES
+		// THIS RULE ANALYZES PAIRS OF CANDIDATES WHOSE SCORES TIE
 		// AND DETERMINES IF THE OTHER CANDIDATE'S CITY OR LOCALITY NAME
 		// IS ONLY A REGION NAME OF THE BEST CANDIDATE, SO IT CAN BE
 		// DEMOTED AS A CLOSE MATCH
 
-		if (  (bestMatch.getCombinedScore() != otherMatch.getCombinedScore())
-			   || (bestMatch.getAreaName1Score() != otherMatch.getAreaName1Score())
-			   || (bestMatch.getAreaName2Score() != otherMatch.getAreaName2Score())
-			   || (bestMatch.getAreaName3Score() != otherMatch.getAreaName3Score())
-			   || (bestMatch.getAreaName4Score() != otherMatch.getAreaName4Score())
-			   || (bestMatch.getCountryScore() != otherMatch.getCountryScore())
+		if (  !isTied(bestMatch.getCombinedScore(), otherMatch.getCombinedScore())
+			   || !isTied(bestMatch.getAreaName1Score(), otherMatch.getAreaName1Score())
+			   || !isTied(bestMatch.getAreaName2Score(), otherMatch.getAreaName2Score())
+			   || !isTied(bestMatch.getAreaName3Score(), otherMatch.getAreaName3Score())
+			   || !isTied(bestMatch.getAreaName4Score(), otherMatch.getAreaName4Score())
+			   || !isTied(bestMatch.getCountryScore(), otherMatch.getCountryScore())
 		   ) {
-				// Any difference in the combined or field scores ends the rule with false, so only
-				// exact ties reach the name checks.
+				// A combined or field score that differs by more than the tolerance ends the rule
+				// with false, so only ties reach the name checks.
 				return b_DemoteThisCandidate;
 		}
 
